The device tests can only send single, unrelated touch events. Each call to the touch helper stamps its own down time, and that is also its event time. So a press, a few moves and a release sent one after another do not form one gesture. Under the test clock they also carry no elapsed time, which means any drag or swipe behaviour in the device screens cannot be exercised honestly. The tests need a way to perform a whole vertical drag from one point to another in a chosen number of moves, with consistent gesture timing. Existing single-event calls must keep working as they do now.

Today `touch(View, int, float)` builds one `MotionEvent` at x 5 and passes `SystemClock.uptimeMillis()` as both the down time and the event time. It dispatches the event and recycles it. That suits a lone tap-like event. A test that wants a drag has to call it once for `ACTION_DOWN`, several times for `ACTION_MOVE` and once for `ACTION_UP`, and each of those events then reports a down time equal to its own event time.

That is not what a real gesture looks like. Android gives every event of one gesture the down time of its `ACTION_DOWN`. Detectors, scroll handling in a `RecyclerView` and velocity tracking all read the event times to work out how fast the finger moved. Under Robolectric the uptime clock does not advance on its own, so consecutive `touch` calls will probably all carry the same time. A velocity tracker fed those events sees movement over zero time, and anything that reacts to a fling or a drag speed cannot be driven realistically.

So I want a helper that sends a complete gesture. The test gives a start y, an end y and a number of moves. The helper reads the clock once for the down, presses at the start y, and moves in even steps to the end y. Each move is stamped one fixed interval after the previous one. It then releases at the end y with the time of the last move. Every event carries the same down time. I keep x at the file's fixed value and name it as a constant, so the single-event path and the new gesture path visibly share it.

To avoid two copies of the obtain-dispatch-recycle sequence, I move that into a private overload of `touch` that takes the down time and the event time explicitly. The existing public `touch(View, int, float)` then reads the uptime once and passes it as both times. Under the paused test clock the two separate `uptimeMillis()` calls it makes today already give the same value, so callers get the same event as before. The public signature and behaviour stay as they are, which matters because other device tests probably call it.

I could instead advance the fake clock between moves, for example by sleeping on `SystemClock`. That would also move scheduled work on the main looper forward. A long drag might then trigger delayed callbacks such as long-press timeouts in the middle of the gesture, depending on the looper mode. That makes the outcome depend on timing details the test did not ask about. Stamping the event times forward from the down time, without touching the clock, keeps the helper deterministic and still gives velocity tracking a real interval. The interval is about one frame, 16 ms.

Take `drag(view, 100, 400, 3)` as an example. The down goes out at y 100 with event time equal to the down time d. The moves land at y 200, 300 and 400 at d + 16, d + 32 and d + 48, because the position is `fromY + (toY - fromY) * i / steps` in float arithmetic. The up lands at y 400 at d + 48. Under the present lines, the same five positions sent through `touch` would give five events whose down time and event time both equal the frozen uptime. The tracker would see a 300-pixel move in 0 ms.

There are a few edge cases. With `steps` of 1 the helper sends a down, a single move straight to the end and an up, which is the shortest honest drag. A `steps` of 0 or less would send no moves at all, because the loop never runs, so the gesture would be only a down and an up. I reject that with an assertion, in the same style as the file's existing `assertTrue` and `assertNotNull` messages. A drag upwards, where `toY` is less than `fromY`, works unchanged because the step is simply negative. The time is computed as `i * STEP_MILLIS` with a long constant, so there is no int overflow even for many steps.

The file's header comment lists what each helper does, so it has to mention the new gesture helper as well. Otherwise the description of `touch` would no longer cover the file's touch support. The comment inside `touch` that says x is always 5 moves to the constant, and the comment about the times stays true for the public method.

A test of the helper should attach a touch listener that records each event's action, y, down time and event time. It should check for exactly `steps + 2` events, all sharing the first down time, with strictly increasing event times across the moves, the expected evenly spaced y values, and an up that ends at `toY`. A separate case should confirm that `touch` still produces a single event whose down time equals its event time.

@@ -1,5 +1,7 @@
 /*
- * Static helpers shared by the device tests. touch dispatches touch events at a fixed x.
+ * Static helpers shared by the device tests. touch dispatches touch events at a fixed x, and drag
+ * sends a whole press, move and release gesture there, with one down time and advancing event
+ * times.
  * startForResult starts the activity another one asked a result of, and returnResult delivers that
  * child's result back. row returns a laid-out row of a RecyclerView. startForResult keeps each
  * child's request intent in a static map keyed by the child, so returnResult can hand the same
@@ -29,9 +31,36 @@
 final class DeviceHelp {
     private DeviceHelp() {}
 
+    /** The x at which every touch lands. */
+    private static final float X = 5;
+
+    /** How far apart in time the events of a drag are stamped, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     static void touch(View view, int action, float y) {
-        // x is always 5, and the down and event times are both the current uptime.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0);
+        // The down and event times are both the current uptime.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, action, y);
+    }
+
+    /**
+     * Presses {@code view} at {@code fromY}, moves to {@code toY} in {@code steps} even moves and
+     * releases there, as one gesture.
+     */
+    static void drag(View view, float fromY, float toY, int steps) {
+        assertTrue("a drag needs at least one move", steps >= 1);
+        // Every event of the gesture carries the down event's time as its down time, and the
+        // moves are stamped one step apart so velocity tracking sees time pass.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, X, y, 0);
         view.dispatchTouchEvent(event);
         // Dispatch has finished with the event, so it is returned to the pool.
         event.recycle();
